A cloud messaging sync always hands back the same empty result. A caller cannot tell a run that asked for registration from one that failed, or from a call that did nothing because another sync was still active. Errors go to Dynatrace and are otherwise lost, so a caller has no basis for deciding whether to sync again.

The result should say how the call ended: registration requested, unregistration requested, nothing to change, skipped or failed. A failed run should also give access to its error. Errors must still be reported and never thrown, and callers that ignore the result must notice no difference.

Every path through `execute` ends in a plain `Output()`, and that class holds nothing but its `type`. The early return for an active run, the normal end of the `when` and both `catch` blocks all give the caller an equivalent object. The information exists at each of these points, but it is dropped there.

This matters most in two situations. An overlapping call returns at once, so if the caller has just changed `isUserAuthenticated`, the active run may already have passed the place where it reads that value, and nothing tells the caller to try again. A failure can be worse: for an authenticated user the device is unregistered before the state is asked for, so an exception after that point can leave the device unregistered while the caller receives an ordinary-looking `Output`.

I let `Output` carry the answer, because this is already how the sub-commands talk to this class: `execute` casts the state command's result to `CloudMessagingStateCommand.Output` and reads its `action`. A caller here can do the same with this command's `Output` and read `outcome` and `error`. The alternative is a mutable property next to `isRunning`, but an instance can receive overlapping calls, and a skipped call would then overwrite the result of the active run. A value on the returned object belongs to exactly one call.

I use a separate `Outcome` enum and do not expose the state command's `Action`. `Action` has no value for a skipped or failed call, and its `NONE` is ambiguous from outside: for an authenticated user it leads to `registerCommand.execute()`, while for anyone else it does nothing. The caller needs to know which of the two happened. I name the values `REGISTER_REQUESTED` and `UNREGISTER_REQUESTED` because the sub-commands have running flags of their own and probably deal with some failures internally. This class knows that it ran the step, not that the server accepted it, and the comment on the enum should say so.

Take `isUserAuthenticated` false and an action of `NONE`. Today the result is a bare `Output()`; with the new lines `outcome` is `UNCHANGED` and `error` is null. With `isUserAuthenticated` true and the same `NONE`, today's result is again a bare `Output()`, whereas the new one has `REGISTER_REQUESTED`. If `stateCommand.execute()` throws an `IllegalStateException`, Dynatrace still receives it and nothing is thrown, but the result now has `FAILED` and that same exception in `error`. A call made while `isRunning` is true gives `SKIPPED`.

Inside the `try`, I start a local `outcome` at `UNCHANGED` and set it only after the matching sub-command has returned. If that sub-command throws, control goes to a `catch` block, which builds its own `FAILED` result, so a half-finished step is never presented as a requested one. The `when` stays a statement, with the same branches and the same calls in the same order. The `also` block still clears the flag after success and failure, and the skipped call still bypasses it.

Compatibility is simple. `execute` keeps its declared return type, and both constructor parameters of `Output` have defaults, so `Output()` remains valid. `MyHealthLifecycleCallbacks` creates the command lazily through its no-argument constructor, which does not change; it probably ignores the returned value, and can go on doing so. The header comment and the comment on the early return both describe the result, so they have to be brought in line.

Tests should pin down one result per path: each of the three actions, with `NONE` checked for both values of `isUserAuthenticated`, plus a throwing sub-command and a call made during an active run. The failure test should check that `error` is the thrown instance and that `isRunning` is false afterwards. The overlap test should check that the skipped call leaves `isRunning` true. The sub-commands are constructed inside the class, so these tests probably need constructor mocking.

@@ -2,8 +2,9 @@
  * Runs one cloud messaging sync. If the user is authenticated, it first unregisters the device and
  * updates topics. It then asks the state command for an action and registers or unregisters to
  * match. The four sub-commands are created once per instance, so their own running flags last
- * across calls. isRunning makes an overlapping call return at once. Every path ends in Output:
- * errors are reported to Dynatrace and swallowed, and the flag is cleared afterwards.
+ * across calls. isRunning makes an overlapping call return at once. Every path ends in Output,
+ * whose outcome tells how the call ended. Errors are reported to Dynatrace and handed over in
+ * Output instead of being thrown, and the flag is cleared afterwards.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.command
 
@@ -30,16 +31,40 @@
     var isRunning = AtomicBoolean(false)
         private set
 
-    inner class Output : CommandOutput<CloudMessagingAuthenticationCommand> {
+    /**
+     * Tells how a call to execute ended. The REQUESTED values mean that the sub-command was run
+     * without throwing. They do not confirm that the server accepted the request.
+     */
+    enum class Outcome {
+        REGISTER_REQUESTED,
+        UNREGISTER_REQUESTED,
+
+        /** The state command gave NONE and the user is not authenticated. */
+        UNCHANGED,
+
+        /** Another run was active, so this call did nothing. */
+        SKIPPED,
+
+        /** The run was aborted by the error in Output. */
+        FAILED
+    }
+
+    /**
+     * The error is only set when the outcome is FAILED.
+     */
+    inner class Output(
+        val outcome: Outcome = Outcome.UNCHANGED,
+        val error: Throwable? = null
+    ) : CommandOutput<CloudMessagingAuthenticationCommand> {
         override var type: Class<CloudMessagingAuthenticationCommand> =
             CloudMessagingAuthenticationCommand::class.java
     }
 
     override suspend fun execute(): CommandOutput<out Command> {
         logd("Cloud messaging authentication ${isRunning.get()}")
-        // A call made during a run does nothing and still returns a normal Output.
+        // A call made during a run does nothing and says so in its Output.
         if (isRunning.get()) {
-            return Output()
+            return Output(Outcome.SKIPPED)
         }
 
         return try {
@@ -53,26 +78,36 @@
             // those cases only an authenticated user's device is registered again.
             val output = stateCommand.execute() as CloudMessagingStateCommand.Output
             logd("Got action ${output.action.name}")
+            var outcome = Outcome.UNCHANGED
             when (output.action) {
-                CloudMessagingStateCommand.Action.REGISTER -> registerCommand.execute()
-                CloudMessagingStateCommand.Action.UNREGISTER -> unregisterCommand.execute()
+                CloudMessagingStateCommand.Action.REGISTER -> {
+                    registerCommand.execute()
+                    outcome = Outcome.REGISTER_REQUESTED
+                }
+                CloudMessagingStateCommand.Action.UNREGISTER -> {
+                    unregisterCommand.execute()
+                    outcome = Outcome.UNREGISTER_REQUESTED
+                }
                 // NONE leaves the registration as it was before this run, so a device unregistered
                 // above for an authenticated user is registered again.
                 CloudMessagingStateCommand.Action.NONE -> {
-                    if (isUserAuthenticated) registerCommand.execute()
+                    if (isUserAuthenticated) {
+                        registerCommand.execute()
+                        outcome = Outcome.REGISTER_REQUESTED
+                    }
                 }
             }
-            Output()
+            Output(outcome)
         } catch (error: CloudMessagingError) {
             Dynatrace.reportError(
                 CloudMessagingRegisterCommand::class.java.simpleName, error
             )
-            Output()
+            Output(Outcome.FAILED, error)
         } catch (error: Throwable) {
             Dynatrace.reportError(
                 CloudMessagingRegisterCommand::class.java.simpleName, error
             )
-            Output()
+            Output(Outcome.FAILED, error)
         }.also {
             // This runs after both success and a caught error. The early return skips it, so a
             // skipped call leaves the active run's flag untouched.
